The city row should behave as one control. Today both the row and the text area inside it have their own click handling, so the same tap action is attached twice in nested elements. A screen reader can meet two targets for one city, and the icon adds a fixed "City" that says nothing about which city it is.

Make each row a single button that is announced once by city name, plus the region when there is one, and that is reported as unavailable when disabled. Taps on an enabled row must still select the same city, and the layout should stay as it is.

The outer Row and the inner FlowRow both call clickableEnabled with enabled = !isDisabled and the same lambda, onCityClick(city.city). The existing comment defends this by saying that the tap behaviour depends only on isDisabled. That is true of the callback, but it leaves open how many controls the user meets. The FlowRow fills the width left after the icon, so most taps probably land on the inner handler, while the outer one serves the icon and the 6.dp gap before the text.

For a sighted user the duplicate mostly affects press feedback. If clickableEnabled draws an indication, a press on the text highlights only the text area and a press on the icon highlights the whole row. For a screen reader it matters more. A clickable element normally forms its own merged semantics node, and a nested one is not folded into its parent. I still have to check clickableEnabled itself, but if it builds on the standard clickable, one city yields two focus stops with the same action.

Those two stops also sound wrong. With the texts belonging to the inner node, the outer node has only the icon's contentDescription, which is the literal "City". For a city named "Kazan" with the state "Tatarstan", the present lines probably give one stop announced as "City" and another that carries the name and region. Every row in a list starts with the same uninformative stop, and swiping through the list takes twice as many steps as there are cities.

The click handling therefore belongs on the Row alone. Removing the outer handler and keeping the inner one would also leave a single target, but the icon and the gap beside it would stop reacting to taps. Keeping the Row's handler covers everything the FlowRow covers, because the FlowRow lies inside it. A tap on the text of an enabled row then reaches the Row's lambda and still calls onCityClick(city.city) with the same model. Press feedback, if there is any, now covers the whole row wherever the user presses.

Next, the Row needs semantics of its own. I use semantics with mergeDescendants = true, so that the children belong to the row's node, and give it Role.Button, because tapping it performs an action. Merging alone would already bring the two texts together, but it leaves the phrasing to the accessibility service. An explicit contentDescription fixes the order and the separator, and gives a test one string to compare. For the example above it is "Kazan, Tatarstan", and the row is a single stop.

The region can be empty, and a plain concatenation would then leave a dangling comma. The label comes from a small private extension on CityModel that returns only the name when state is empty and "$name, $state" otherwise. A city "Moscow" with an empty state is announced as "Moscow". This follows the rule that the file's header gives for the visible text, where the region appears only if present. The comma is plain punctuation, so the label adds no word that would need translating.

The disabled state needs care as well. The header says that isDisabled fades the icon and texts to half opacity, which a screen reader user cannot perceive. The standard clickable marks itself as disabled when enabled is false, but clickableEnabled may just as well leave out the click handling in that case. Calling disabled() in the Row's semantics when isDisabled is true makes the result independent of that detail. If the helper sets the same property, setting it twice on one node does no harm. An enabled row does not get the property from this block.

The icon becomes decorative, so its contentDescription turns into null. If it kept "City", that word would be merged into the row's node beside the real label. The icon's painter and tint are untouched, and so are the paddings, the fillMaxWidth calls and the FlowRow's arrangement, so nothing should move on screen. The signature of CityItem does not change either, so callers need no adjustment. A UI test that finds the row through the description "City" would have to look for the city label instead.

A Compose test should pin down that a row has exactly one node with a click action, and that its content description is "Kazan, Tatarstan" for a city with a region and "Moscow" for one without. It should also click once on the text and once on the icon of an enabled row, and expect one onCityClick call with the right model each time. With isDisabled = true, the node should be reported as not enabled and a click should produce no call.

@@ -4,6 +4,11 @@
  * animated alpha that fades the icon and both texts to half opacity. It also sets the enabled flag
  * on the row's click handling. When the row is enabled, a tap passes the row's CityModel to
  * onCityClick.
+ *
+ * The row is one control for touch and for accessibility services alike: only the outer Row handles
+ * taps, and it is announced once as a button, by the city name and, if present, the region. A
+ * disabled row is announced as disabled, because the faded colours alone do not reach users of a
+ * screen reader.
  */
 package ru.renrevia.androidApp.feature.city.presentation.view
 
@@ -20,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -42,27 +52,39 @@
         label = "Color animation alpha"
     )
 
-    // The outer Row and the inner FlowRow each attach the same click lambda with enabled =
-    // !isDisabled, so the tap behaviour depends only on isDisabled.
+    val label = city.city.announcedLabel()
+
+    // Only this Row handles taps. The icon and the texts lie inside it, so a tap on any of them
+    // reaches the same handler, and the children are merged into a single accessibility node.
     Row(
         modifier = Modifier
             .padding(horizontal = 11.dp)
             .padding(top = 24.dp)
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Button
+                // Stated explicitly, so that the announcement does not depend on how the click
+                // modifier treats a disabled element.
+                if (isDisabled) {
+                    disabled()
+                }
+            }
             .clickableEnabled(enabled = !isDisabled) { onCityClick(city.city) },
         horizontalArrangement = Arrangement.Start
     ) {
         Icon(
             painter = painterResource(id = R.drawable.placeholder),
-            contentDescription = "City",
+            // Decorative: the Row already announces the city, and a description here would be
+            // merged into that announcement.
+            contentDescription = null,
             tint = RenreviaTheme.colors.textGrey.copy(alpha),
         )
         FlowRow(
             modifier = Modifier
                 .padding(start = 6.dp)
                 .align(Alignment.CenterVertically)
-                .fillMaxWidth()
-                .clickableEnabled(enabled = !isDisabled) { onCityClick(city.city) },
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -86,3 +108,14 @@
         }
     }
 }
+
+/**
+ * Builds the text that accessibility services announce for a city row: the name followed by the
+ * region, or the name alone when the region is empty, so that it matches what the row shows.
+ */
+private fun CityModel.announcedLabel(): String =
+    if (state.isEmpty()) {
+        "$name"
+    } else {
+        "$name, $state"
+    }
